The games list changes the moment a new set of games arrives, even while the user has a finger on it or is scrolling. Rows can slide away mid-press, so a tap is lost. When the list is at its top, rows that arrive above the first one end up out of sight. Incoming changes should wait until the user has let go and the list has stopped moving, and then only the newest set should be shown. A list resting at its top should stay at its top. A list that is scrolled down, or not yet filled, should keep its position handling.

Today `updateGames` does one thing: it passes the new list to `adapter.setItems(games)`. It does so immediately, whatever the user is doing with `binding.gamesList` at that moment. Its comment says that the diff callback keeps unchanged rows in place, which is true of their identity but not of their position on screen. If a row is inserted or removed above the one being pressed, the pressed row moves.

That movement costs taps. A row view only turns a press into a click if the finger is still inside its bounds when it lifts. If the list is laid out again between finger down and finger up, the view can move out from under the finger and the press is dropped. This is a screen of game queues, so new lists probably arrive while it is open because other players join and leave, not only because of something this user did.

The second problem comes from how `LinearLayoutManager` anchors its content. On a layout it picks a visible child as the reference and keeps that child where it was. That is right when the user has scrolled down to read something. It is wrong when the list rests at its top, because rows inserted at position 0 are then placed above the visible area. Nothing in `onViewCreated` or `updateGames` compensates for this.

Both problems have the same cause: the new list is applied without looking at the state of the list view. So I want one function that decides whether a list may be shown now and how the position is treated when it is. `updateGames` stores the list in `heldGames` and calls `showHeldGames()`. That function returns early while the list is touched or its `scrollState` is not `SCROLL_STATE_IDLE`. Otherwise it clears `heldGames` and calls `setItems`. When nobody is touching the list and it is not scrolling, the new games still appear within the same call, as they do now.

Take a list that shows H, A, B at its top, and let W, H, A, B arrive. Under the present code `setItems` runs, H stays at the top edge, and W exists only above it, so the user has to scroll up to find it. Under the new code `atTop` is true before `setItems`, so `scrollToPosition(0)` follows and W is the first visible row. If the same list arrives while the user is further down, `canScrollVertically(-1)` is true, `atTop` is false, and the layout manager keeps its anchor as before.

Now take a drag during which two lists arrive, first L1 and then L2. Under the present code both go to the adapter in the middle of the gesture. Under the new code `heldGames` is L1 and then L2, and when the scroll state becomes idle only L2 is shown. One field is enough because each call carries the whole list, so an older one has no value once a newer one exists. A queue of lists would only replay states that are already out of date.

The two listeners cover different moments. The scroll listener reacts when a drag or fling ends. The touch listener covers a finger that rests on a row without scrolling, because the scroll state is idle during a plain press. It returns false from `onInterceptTouchEvent`, so it only observes and the rows and the scrolling still receive their events. A finger that lifts into a fling does not release the held list early, because `showHeldGames()` checks the scroll state again and the later idle callback shows it.

The end of a tap needs some care. The touch listener sees `ACTION_UP` before the row does, and the row posts its click only after that. If I applied the held list right there, I would be changing the adapter ahead of the click I am trying to protect. So `onTouchFinished` waits for `ViewConfiguration.getPressedStateDuration()` first, which also lets the pressed highlight finish. If a new touch starts within that delay, `listTouched` is true again and the list stays held until that touch ends.

There is one way to miss the end of a touch. If something inside a row asks its parents not to intercept, the list stops passing the gesture to its touch listeners, and `listTouched` could remain true after the finger has gone. The list would then stay frozen until the next touch. I treat that request as the end of the touch. In that rare case rows may move during the gesture, which is better than a screen that stops updating.

The position rule must not break restoring the scroll position. After the view is recreated the layout manager can hold a saved position and wait for items to arrive. An empty list cannot scroll up, so a bare `canScrollVertically(-1)` check would call it a list at its top, and `scrollToPosition(0)` would discard the saved position. Requiring `childCount > 0` means that only a list that has actually laid out rows counts as resting at its top. Scrolling to 0 after every update would be simpler, but it would pull every reader back up.

The view's lifetime matters too, since the adapter outlives the view. I keep the attached list in `shownList`, which is null outside the span between `onViewCreated` and `onDestroyView`, so a list that arrives without a view goes to the adapter and never touches the binding. `onDestroyView` removes both listeners, resets the touch flag and calls `showHeldGames()`, so a held list is not lost and the next view starts with it. A delayed callback that fires later finds `heldGames` null and does nothing. `MainNavigationController` creates the fragment with `GamesQueuesFragment()`, and that keeps working because the constructor does not change.

Tests should pin down that a list arriving between `ACTION_DOWN` and `ACTION_UP` appears only after the release, that of two lists arriving during a drag only the second is shown, and that destroying the view while a list is held still hands it to the adapter. For the position, they should cover an insertion at position 0 with the list at its top, the same insertion when scrolled down, and a first fill after a restore. One assumption still has to be checked: `setItems` probably notifies the list before it returns, and the call to `scrollToPosition(0)` directly after it relies on that.

@@ -3,13 +3,17 @@
  * and the presenter hands the finished item list to updateGames. A game row opens that game's
  * queue, and the leave item inside a waiting game toggles it. The header has no click action here.
  * The adapter is created lazily and stored on the fragment, so it is attached in onViewCreated and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. A list that arrives while the user touches or scrolls the games is held
+ * back until the list is at rest, and only the newest one is shown then.
  */
 package com.belvinor.chat.v2.gameinvites.ui.queue
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
@@ -74,6 +78,60 @@
     }
     //endregion
 
+    //region List Updates
+    // The attached list, or null while the fragment has no view.
+    private var shownList: RecyclerView? = null
+
+    // The newest list that has not reached the adapter yet.
+    private var heldGames: List<ViewModel>? = null
+    private var listTouched = false
+
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> listTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchFinished()
+            }
+            // Only observes the gesture, so rows and scrolling still receive it.
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // From here on the end of the gesture is not reported, so it counts as finished.
+            if (disallowIntercept) onTouchFinished()
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) showHeldGames()
+        }
+    }
+
+    private fun onTouchFinished() {
+        listTouched = false
+        // The row posts its click only after this call, so the rows must not change before that.
+        shownList?.postDelayed(
+            { showHeldGames() },
+            ViewConfiguration.getPressedStateDuration().toLong()
+        )
+    }
+
+    private fun showHeldGames() {
+        val games = heldGames ?: return
+        val list = shownList
+        val scrolling = list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (listTouched || scrolling) return
+
+        heldGames = null
+        // A list without rows may still wait to restore its position, so it is not at the top.
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.setItems(games)
+        // Otherwise rows inserted above the first one would land out of sight.
+        if (atTop) list?.scrollToPosition(0)
+    }
+    //endregion
+
     //region Presenters
     override fun createRootPresenter(): BaseRxComponent {
         return PresenterGroup(super.createRootPresenter(), presenter)
@@ -86,6 +144,12 @@
         // Clears the adapter, which outlives the view, so it does not hold onto the destroyed
         // list.
         binding.gamesList.adapter = null
+        binding.gamesList.removeOnItemTouchListener(listTouchListener)
+        binding.gamesList.removeOnScrollListener(listScrollListener)
+        // Without a view there is no gesture to wait for, so a held list goes to the adapter now.
+        shownList = null
+        listTouched = false
+        showHeldGames()
         super.onDestroyView()
     }
 
@@ -101,6 +165,9 @@
         binding.gamesList.adapter = adapter
         binding.gamesList.layoutManager = LinearLayoutManager(requireContext())
         (binding.gamesList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.gamesList.addOnItemTouchListener(listTouchListener)
+        binding.gamesList.addOnScrollListener(listScrollListener)
+        shownList = binding.gamesList
         // Adds 16dp, converted to pixels, above and below the list items.
         binding.gamesList.addItemDecoration(
             SpacingItemDecoration(
@@ -119,9 +186,10 @@
 
     //region View Callback
     private val viewCallback = object : GamesQueuesPresenterBase.GamesQueuesView {
-        // Replaces the whole list; the diff callback keeps unchanged rows in place.
+        // Replaces the whole list once it is at rest; a newer list replaces one still held back.
         override fun updateGames(games: List<ViewModel>) {
-            adapter.setItems(games)
+            heldGames = games
+            showHeldGames()
         }
     }
     //endregion
